A recurrence interval can be read as a length in seconds and a length in kilometres, but it cannot say when the next maintenance falls due. Code in the maintenance package that holds an interval has to do that sum itself and decide what an unset length means. Let the interval answer this from the last maintenance: the next due date and kilometre reading, how much is left, and whether it is due now. Time and distance stay separate. An unset, zero or negative length gives no due value and is never due. Existing getters and setters keep behaving as they do.

The class holds five indexed slots, and two of them are lengths: one in seconds, one in kilometres. All it does with those lengths is hand them back. The int getters turn an unset slot into zero, and the Obj getters return the stored Integer or null. What a recurrence interval exists to tell, namely when the next maintenance comes round, is left for whoever reads the numbers.

That matters because the zero is ambiguous. Take an interval where only the kilometre length is set, to 5000. The kilometre getter gives 5000 and the seconds getter gives 0. A caller that adds those seconds to the last maintenance date gets that same date back and concludes that the maintenance is already due, when in truth the interval has no time rule at all. The null from the Obj getter avoids this, but only if each caller remembers to ask for it.

I want the rule to live beside the data, stated once. For time, the interval takes the date of the last maintenance and returns the next due date. For distance, it takes the last kilometre reading and returns the next due reading. On top of each sits the amount left at a given moment or reading, and a plain yes or no on whether it is due. With the 5000 km interval and a last reading of 120000, the next due reading is 125000, while the due date is null because there is no time length.

A length of zero or less counts as no length. Adding it would leave the due point at the last maintenance or put it before, so every check afterwards would say due, which is no recurrence. This also lets me build on the int getters, since unset and zero end up with the same meaning here. I do not reject such values in the setters: those store what they are given today, and callers may rely on that.

I keep time and distance apart instead of offering one combined answer. The interval also carries a type, and it is probably the type that says whether seconds, kilometres or both apply. Nothing in these lines spells out its values, so a combined check would have to guess at them. Two separate families of methods let the caller, who knows the type, choose the right one or join the two results.

The arithmetic on dates needs care. Seconds are stored as an int and Date counts milliseconds. Thirty days is 2592000 seconds, or 2592000000 milliseconds, which is beyond the int limit of 2147483647. An int product would wrap to -1702967296 and put the due date almost twenty days before the last maintenance. I therefore make the factor a long constant, so the whole sum runs in long. From a last date of 1000000000000 milliseconds the result is 1002592000000, as it should be.

For kilometres I take the readings as long and return a Long. The stored length is an int, but adding it to a long reading widens it, so a high reading cannot wrap at the int limit. Returning the wrapper object gives me null for no due value, in keeping with the Obj getters. It also avoids a magic number such as -1, which would be hard to tell from a real result in the remaining distance, where negative values mean overdue.

The remaining time comes back in milliseconds, although the slot is in seconds. In whole seconds, half a second left would be cut to zero and look due while the due date still lies ahead. Milliseconds are what Date itself holds, so the remaining value and the due check cannot disagree. I derive the check from the remaining value in both families, which leaves one place each where the rule can go wrong.

The boundary is inclusive: reaching the due point counts as due. With a last reading of 120000 and an interval of 5000, a current reading of 124999 leaves 1 and is not due, 125000 leaves 0 and is due, and 126000 leaves -1000 and is due as well. The date side follows the same comparison, so a current date equal to the due date is due.

A null last date means that no earlier maintenance is known, so there is nothing to count from and the due date is null too. A null current date is different: that is a mistake by the caller, and it fails with a NullPointerException once there is a due date to compare against. I leave it that way, because quietly answering not due would hide the mistake. The kilometre side has no such case, since its readings are primitives.

No slot is added and none changes its name or index, so the data the object carries stays as it is. ApiMaintenanceImpl registers an instance built with the no-argument constructor, and that needs no adjusting. The class is package-private, so for now the new answers serve code in this package that holds the class itself; offering them through RecurrenceIntervalOut would be a separate step. If the base class is serializable, it still has to be checked whether stored or transmitted instances depend on the default version id, because new methods alter it.

A test should pin down the thirty-day case, as it fails at once if the product slips back to int, and the three readings around 125000. It should also check that an unset, a zero and a negative length each give null and not due, for seconds and for kilometres, and that setting one length leaves the other side silent. One more case sets a length, reads a due value, passes null to the Integer setter and expects the due value to be gone. The comment on those setters should mention that effect, as should the summary at the top.

@@ -2,15 +2,22 @@
  * Implements the recurrence interval view as five indexed slots: key and name strings, an interval
  * type, a length in seconds and a length in kilometres. The String and int getters turn an unset
  * slot into an empty string or zero. The Obj getters return the stored Integer, which is null when
- * unset. Each setter replaces one slot through changeProperty.
+ * unset. Each setter replaces one slot through changeProperty. The next due, remaining and due
+ * methods are worked out from the two lengths and the last maintenance. They store nothing, and
+ * they treat time and distance separately without looking at the interval type.
  */
 package com.zenriro.logiweb.api.maintenance;
+
+import java.util.Date;
 
 import com.zenriro.logiweb.api_internal.main.GenericParameter;
 
 class RecurrenceIntervalOutImpl extends GenericParameter 
                                 implements Cloneable,
                                            RecurrenceIntervalOut {
+    
+    /** A long, so that lengths of more than 24 days do not overflow in milliseconds */
+    private static final long MILLIS_PER_SECOND = 1000L;
     
     /** Creates a new java class for RecurrenceIntervalOut */
     RecurrenceIntervalOutImpl() {
@@ -68,6 +75,35 @@
         return (Integer)getPropertyValue(3);
     }
     
+    /**
+     * Date on which the next maintenance falls due, counted from the last one. Returns null if
+     * the last date is null or the length in seconds is unset, zero or negative.
+     */
+    public Date getNextDueDate(Date lastDate_jas) {
+        int seconds = getIntervalSeconds();
+        if (lastDate_jas == null || seconds <= 0) return null;
+        return new Date(lastDate_jas.getTime() + seconds * MILLIS_PER_SECOND);
+    }
+    
+    /**
+     * Milliseconds left until the next due date, negative if it has passed. Returns null if there
+     * is no next due date.
+     */
+    public Long getRemainingMillis(Date lastDate_jas, Date currentDate_jas) {
+        Date dueDate = getNextDueDate(lastDate_jas);
+        if (dueDate == null) return null;
+        return new Long(dueDate.getTime() - currentDate_jas.getTime());
+    }
+    
+    /**
+     * True from the next due date on, that date included. Always false if there is no next due
+     * date.
+     */
+    public boolean isDueByDate(Date lastDate_jas, Date currentDate_jas) {
+        Long remaining = getRemainingMillis(lastDate_jas, currentDate_jas);
+        return remaining != null && remaining.longValue() <= 0;
+    }
+    
     public int getIntervalKm() {
         Integer i = (Integer)getPropertyValue(4);
         if (i == null) return 0;
@@ -78,6 +114,35 @@
         return (Integer)getPropertyValue(4);
     }
     
+    /**
+     * Kilometre reading at which the next maintenance falls due, counted from the reading at the
+     * last one. Returns null if the length in kilometres is unset, zero or negative.
+     */
+    public Long getNextDueKm(long lastKm_jas) {
+        int km = getIntervalKm();
+        if (km <= 0) return null;
+        return new Long(lastKm_jas + km);
+    }
+    
+    /**
+     * Kilometres left until the next due reading, negative if it has been passed. Returns null if
+     * there is no next due reading.
+     */
+    public Long getRemainingKm(long lastKm_jas, long currentKm_jas) {
+        Long dueKm = getNextDueKm(lastKm_jas);
+        if (dueKm == null) return null;
+        return new Long(dueKm.longValue() - currentKm_jas);
+    }
+    
+    /**
+     * True from the next due reading on, that reading included. Always false if there is no next
+     * due reading.
+     */
+    public boolean isDueByKm(long lastKm_jas, long currentKm_jas) {
+        Long remaining = getRemainingKm(lastKm_jas, currentKm_jas);
+        return remaining != null && remaining.longValue() <= 0;
+    }
+    
     public void setInetrvalKey(String inetrvalKey_jas) {
         changeProperty(0, inetrvalKey_jas);
     }
@@ -88,7 +153,9 @@
     
     /**
      * The Integer overloads store the argument as given, so passing null makes the slot unset
-     * again. The int overloads box their argument and always store a value.
+     * again. The int overloads box their argument and always store a value. For the lengths in
+     * seconds and kilometres, null, zero and negative values all mean that there is no next due
+     * date or reading.
      */
     public void setIntervalType(Integer intervalType_jas) {
         changeProperty(2, intervalType_jas);
